The end-to-end tests cover each rule once, for a single player and a single server life. Nothing shows that saved links outlive a restart while pending codes do not, or that one frozen player leaves another linked player alone. The /getcode wait is not shown to be per player, and offline-mode refusal of a second name for the same Discord user is untested. Codes that were never issued, full unfreezing after an offline verify, and English messages beyond the startup lines are untested too. These are the paths where a regression would lock real players out, so each should be pinned down.

The suite drives the plugin through console commands on the stand-in server and compares the text printed into one shared buffer. Every test but the first lives inside a single server life. It starts the plugin, runs commands and lets the AfterEach hook stop it. The only place that stops and enables again is the first test, and it does so through start, which rewrites config.yml, to check the English startup warning. So nothing shows what survives a restart. Links are meant to be durable, since the online verify test reads them back from data.yml. The codes sit in the in-memory activeCodes map and are meant to vanish.

I want a small restart helper that stops the server and calls enable again on the same temporary folder. enable builds a fresh StandInServer on dir and does not touch config.yml, so the edited config and data.yml both carry over. I prefer this to calling start again, because start would overwrite config.yml with the shipped file plus its replacements. A restart should not repeat the replacements it was started with. I also add a data helper that reads data.yml. The online verify test already spells out that read in full, so it can use the helper without its check getting any weaker.

The restart test in offline mode with the bot does several things. It saves Bob's link with saveData("Bob", "777", "10.0.0.5") and gets a code for Alice through /getcode. It keeps a reference to the first bot's JDA mock and restarts. Then it checks that the old JDA was shut down and that the new bot again got a DiscordBotListener. getLinkedIp("Bob") should still give 10.0.0.5. Bob's rejoin from 10.0.0.5 should print exactly the confirmed-login lines the freeze test already expects, "Bob <- §aВход подтверждён.\nBob joined\nBob: allowed\n" once he chats. Alice should be frozen again on her join. Her pre-restart code should get "discord 888 <- Код неверный или истёк.\n". That the code is gone after the restart follows from activeCodes probably being a plain field that is never written to disk. That is exactly what the test should pin down.

The online counterpart verifies Steve with 555 and then restarts. After that it plants a fresh code for Alex in activeCodes. If the saved link came back, 555 is refused with "Этот Discord уже привязан к steve." The lowercase name follows the existing case, where a link made through CodeEntry("Alex") is reported as alex. I also check data.yml for the steve entry with discord '555'. I leave out the ip line there, because that exact form is already pinned by the verify test.

The freeze test uses only one player. If the freeze were keyed on the wrong thing, for example the last joined name or the address, a linked player could be held by an unlinked one, or the reverse. The new test links Bob, then has Bob join from 10.0.0.5 and Alice from 10.0.0.6. It interleaves chat, interact and an x-changing move for each of them. The expected output alternates "Alice: cancelled" and "Bob: allowed" three times. Bob's join without a chat is just "Bob <- §aВход подтверждён.\nBob joined\n". Alice's join uses the same regular expression style as the existing offline test, with ".*" confined to one line.

The cooldown today is checked only for one player. "/GETCODE now" right after "/getcode" gets "Подождите 30 с.". The new test has Bob and Alice join and ask for codes one after the other. Alice must get a code, so code() finds one in her output, and it must differ from Bob's. Bob's second request must still answer "Bob <- Подождите 30 с.\nBob: cancelled\n". The calls run back to back just as in the existing freeze test, so the shown remaining time should be 30 in the same way.

For codes never issued, the expired-code test covers age and the online test covers reuse, but a guessed code is never tried. I derive a near-miss from Steve's real code by swapping the first character, taking B if it was A and A otherwise. I make a second near-miss by swapping the last character the same way. Both must be refused with the usual message. Afterwards Steve's real code must still link him. That proves a wrong guess does not consume or disturb the pending entry. I keep both wrong codes at five characters, so they stay in the shape the command surely accepts. Lengths or characters outside that shape might meet some other validation message, which I would only be guessing at.

The offline verify test ends at the whitelist check after a chat. It does not show that the freeze lifts for the other event kinds. The frozen test shows seven of them cancelled. I add one sharpening assertion: after the verify, an x-changing move, interact, break, place and a /spawn command must all print "Bob: allowed". This adds cases and drops none.

The online expiry test shows that a Discord id linked to one name refuses a second. In offline mode the verify path also needs the player online, so the order of checks matters there. The new test links Bob to 777 and lets Alice join from 10.0.0.6 and ask for a code. verify 777 must answer "Этот Discord уже привязан к bob." and leave Alice frozen, so her chat is cancelled. Then verify 778 with the same code must link her, printing her in-game confirmation and the Discord reply, and her chat is allowed. This mirrors the online case, where the refused code still works for 556. Both linked addresses are checked at the end, so linking Alice does not overwrite Bob's.

The English setting is checked only on the startup lines. I add a test that starts with the language switched to EN and the bot enabled. The kick on join must still start with "Steve kicked: " and carry a code. Two verify replies follow, the first success and the second the reuse refusal. All of that text must be free of Cyrillic letters, searched with the range А-я plus Ё and ё. I deliberately do not assert exact English wording. The test cannot know it without guessing, and leftover Russian text is the regression that matters here.

A worked example makes the restart case concrete. Today, with no restart anywhere, a test that links Bob and then enables the plugin again would have to go through start. That rewrites config.yml, and any in-memory link would not be distinguished from a saved one. Under the new helper, saveData("Bob", "777", "10.0.0.5") followed by restart() and run("join Bob 10.0.0.5", "chat Bob hi") must return the three confirmed lines above. run("verify 888 " + alice) with the old code must return "discord 888 <- Код неверный или истёк.\n". The reason is that activeCodes starts empty in the new plugin instance while data.yml is read back.

For the per-player freeze, Alice's chat "hi" gives "Alice: cancelled". Bob's chat right after gives "Bob: allowed", and the moves repeat the pattern because Bob's move is never reset. If the plugin ever mixed the two players up, the alternating six-line string would break on the first mismatch. That makes the failure easy to read.

The header comment should mention the restart helper, because it describes how the class drives the plugin. Nothing else in the file changes behaviour. Existing tests keep their assertions. The one rewritten line in the online verify test reads the same file with the same expected text through the helper. No production names are touched. The tests call only methods already used here: saveData, getLinkedIp, activeCodes with CodeEntry, the discord mock's jda and listeners, and Bukkit's offline player whitelist.

@@ -3,7 +3,9 @@
  * server, the plugin's logger and the Discord mocks print into one shared buffer. Each test writes
  * an edited copy of the shipped config.yml into a temporary folder and then enables the plugin.
  * run clears the buffer first, so each call returns only the lines its own commands caused, and
- * code pulls the random five-character verification code out of that text.
+ * code pulls the random five-character verification code out of that text. restart stops the
+ * server and enables the plugin again on the same folder, so config.yml and data.yml carry over
+ * while everything the plugin kept only in memory is gone.
  */
 package org.belnenix.authwhitelist;
 
@@ -58,6 +60,12 @@
 
     @AfterEach void stop() { if (server != null) server.stop(); }
 
+    /** Stops the server and enables the plugin again without rewriting config.yml. */
+    private void restart() throws Exception {
+        server.stop();
+        enable();
+    }
+
     private String run(String... lines) {
         // Cleared first, so the result holds only the lines these commands printed.
         printed.reset();
@@ -74,6 +82,8 @@
     }
 
     private BelneNix plugin() { return (BelneNix) server.plugin; }
+
+    private String data() throws Exception { return Files.readString(new File(dir, "plugins/AuthWhitelist/data.yml").toPath()); }
 
     @Test void enableWritesItsFilesAndWarnsOfThePlaceholderToken() throws Exception {
         enable();
@@ -104,6 +114,16 @@
         // address lets chat through.
         assertEquals("Bob <- §aВход подтверждён.\nBob joined\nBob: allowed\n", run("quit Bob", "join Bob 10.0.0.5", "chat Bob hi"));
         assertTrue(run("quit Bob", "join Bob 10.0.0.9", "chat Bob hi").matches("Bob <- §cВход с нового IP.*\nBob joined\nBob: cancelled\n"));
+    }
+
+    @Test void offlineFreezeHoldsOnlyTheUnlinkedPlayer() throws Exception {
+        start("auth-mode: ONLINE", OFFLINE);
+        plugin().saveData("Bob", "777", "10.0.0.5");
+        assertEquals("Bob <- §aВход подтверждён.\nBob joined\n", run("join Bob 10.0.0.5"));
+        assertTrue(run("join Alice 10.0.0.6").matches("Alice <- Аккаунт не привязан.*\nAlice joined\n"));
+        // Alice stays frozen next to Bob, and each event is judged by its own player.
+        assertEquals("Alice: cancelled\nBob: allowed\n".repeat(3),
+                run("chat Alice hi", "chat Bob hi", "interact Alice", "interact Bob", "move Alice 1 64 0", "move Bob 1 64 0"));
     }
 
     @Test void frozenPlayerMayOnlyAskForCodesAndFall() throws Exception {
@@ -117,6 +137,15 @@
                 run("chat Bob /getcode", "chat Bob /GETCODE now", "chat Bob /spawn", "chat Bob hi", "interact Bob", "break Bob", "place Bob",
                         "move Bob 1 64 0", "move Bob 0 64 1", "move Bob 0 70 0").replaceAll("\\b[A-Z0-9]{5}\\b", "CODE"));
         assertTrue(run("quit Bob", "join Bob").startsWith("Bob <- Аккаунт не привязан"));
+    }
+
+    @Test void codeCooldownBelongsToEachPlayer() throws Exception {
+        start("auth-mode: ONLINE", OFFLINE);
+        run("join Bob", "join Alice");
+        String bob = code(run("chat Bob /getcode"));
+        // Bob's wait does not hold Alice back, and her code is her own.
+        assertNotEquals(bob, code(run("chat Alice /getcode")));
+        assertEquals("Bob <- Подождите 30 с.\nBob: cancelled\n", run("chat Bob /getcode"));
     }
 
     @Test void botStartsWithThePluginListenerAndStopsWithThePlugin() throws Exception {
@@ -149,7 +178,17 @@
         String code = code(run("join Steve"));
         assertEquals("discord 555 <- Аккаунт Steve подтверждён!\nSteve joined\ndiscord 555 <- Код неверный или истёк.\n",
                 run("verify 555 " + code.toLowerCase(), "join Steve", "verify 555 " + code));
-        assertTrue(Files.readString(new File(dir, "plugins/AuthWhitelist/data.yml").toPath()).contains("steve:\n    discord: '555'\n    ip: mojang-verified"));
+        assertTrue(data().contains("steve:\n    discord: '555'\n    ip: mojang-verified"));
+    }
+
+    @Test void onlineLinkSurvivesARestart() throws Exception {
+        start(BOT);
+        run("verify 555 " + code(run("join Steve")));
+        restart();
+        // The link read back from data.yml still holds 555, so a second name is refused for it.
+        plugin().activeCodes.put("AFTER", new CodeEntry("Alex", System.currentTimeMillis()));
+        assertEquals("discord 555 <- Этот Discord уже привязан к steve.\n", run("verify 555 AFTER"));
+        assertTrue(data().contains("steve:\n    discord: '555'"));
     }
 
     @Test void verifyRefusesExpiredCodesAndASecondName() throws Exception {
@@ -173,6 +212,16 @@
         assertFalse(plugin().activeCodes.containsKey("OLD00"));
     }
 
+    @Test void verifyRefusesCodesThatWereNeverIssued() throws Exception {
+        start(BOT);
+        String steve = code(run("join Steve"));
+        // Codes one character away from Steve's are refused, and guessing them does not use up his.
+        String first = (steve.charAt(0) == 'A' ? "B" : "A") + steve.substring(1);
+        String last = steve.substring(0, 4) + (steve.charAt(4) == 'A' ? "B" : "A");
+        assertEquals("discord 555 <- Код неверный или истёк.\n".repeat(2), run("verify 555 " + first, "verify 555 " + last));
+        assertEquals("discord 555 <- Аккаунт Steve подтверждён!\n", run("verify 555 " + steve));
+    }
+
     @Test void verifyOfflineNeedsThePlayerOnline() throws Exception {
         start(BOT_OFFLINE);
         String code = code(run("join Bob 10.0.0.5", "chat Bob /getcode"));
@@ -183,6 +232,19 @@
         assertEquals("Bob <- Аккаунт подтверждён!\ndiscord 777 <- Аккаунт Bob подтверждён!\nBob: allowed\n", run("verify 777 " + code, "chat Bob hi"));
         assertEquals("10.0.0.5", plugin().getLinkedIp("Bob"));
         assertTrue(Bukkit.getOfflinePlayer("Bob").isWhitelisted());
+        // Once linked, Bob is no longer frozen: he may walk, use blocks and run other commands.
+        assertEquals("Bob: allowed\n".repeat(5), run("move Bob 1 64 0", "interact Bob", "break Bob", "place Bob", "chat Bob /spawn"));
+    }
+
+    @Test void verifyOfflineRefusesASecondNameForTheSameDiscord() throws Exception {
+        start(BOT_OFFLINE);
+        plugin().saveData("Bob", "777", "10.0.0.5");
+        String alice = code(run("join Alice 10.0.0.6", "chat Alice /getcode"));
+        // 777 already holds Bob, so Alice stays frozen; another Discord user can still take her code.
+        assertEquals("discord 777 <- Этот Discord уже привязан к bob.\nAlice: cancelled\n", run("verify 777 " + alice, "chat Alice hi"));
+        assertEquals("Alice <- Аккаунт подтверждён!\ndiscord 778 <- Аккаунт Alice подтверждён!\nAlice: allowed\n", run("verify 778 " + alice, "chat Alice hi"));
+        assertEquals("10.0.0.6", plugin().getLinkedIp("Alice"));
+        assertEquals("10.0.0.5", plugin().getLinkedIp("Bob"));
     }
 
     @Test void newAddressSendsTheLinkedUserADirectMessage() throws Exception {
@@ -193,4 +255,30 @@
         assertTrue(run("join Bob 10.0.0.9").contains("DM 777 <- Вход в Bob с нового IP: 10.0.0.9. Если"));
         assertEquals("discord 888 <- Код неверный или истёк.\n", run("verify 888 " + code(run("chat Bob /getcode"))));
     }
+
+    @Test void restartKeepsLinksButForgetsCodes() throws Exception {
+        start(BOT_OFFLINE);
+        plugin().saveData("Bob", "777", "10.0.0.5");
+        String alice = code(run("join Alice 10.0.0.6", "chat Alice /getcode"));
+        JDA first = server.discord.jda;
+        restart();
+        // The old bot is shut down and the new one gets a fresh listener.
+        verify(first).shutdown();
+        assertInstanceOf(DiscordBotListener.class, server.discord.listeners.get(0));
+        // Bob's link comes back from data.yml, while Alice's code lived only in memory.
+        assertEquals("10.0.0.5", plugin().getLinkedIp("Bob"));
+        assertEquals("Bob <- §aВход подтверждён.\nBob joined\nBob: allowed\n", run("join Bob 10.0.0.5", "chat Bob hi"));
+        assertTrue(run("join Alice 10.0.0.6").startsWith("Alice <- Аккаунт не привязан"));
+        assertEquals("discord 888 <- Код неверный или истёк.\n", run("verify 888 " + alice));
+    }
+
+    @Test void englishConfigLeavesNoRussianInPlayerOrDiscordText() throws Exception {
+        start("language: ru", "language: EN", BOT[0], "test", BOT[2], BOT[3]);
+        String kick = run("join Steve");
+        // The kick still carries a code, and both the accepted and the reused /verify reply are
+        // translated as well.
+        assertTrue(kick.startsWith("Steve kicked: "), kick);
+        String text = kick + run("verify 555 " + code(kick), "verify 555 " + code(kick));
+        assertFalse(Pattern.compile("[А-яЁё]").matcher(text).find(), text);
+    }
 }
